When a source carries more than one URI, only the first is ever heard. The completion callback tears down the whole session, so the rest of the source is silently dropped, even though the session already walks its URIs in order. Playback should continue through every URI of the source, one after another, and end the session only after the last one. The listener should hear onPrepared once for each URI and onRelease once at the very end. A mute or duck that is in effect when one track ends should carry over to the next track.

Today play builds a PlaybackSession, takes its first URI with nextUri, prepares it on a fresh MediaPlayer and returns. When that track finishes, completionListener logs "complete" and calls release. That unregisters the settings observer, abandons focus, sends onRelease and frees the player. Its own comment says so plainly: completion tears down the whole session, so no later URI from the source is played. Yet PlaybackSession keeps an index and hands out the URIs in order, so the class already carries the data for a sequence. It just never asks for the second element. For a source built from two clips, the second clip is never heard.

The fix is for completion to ask the session for the next URI. If there is one, the same player should prepare it. If nextUri returns null, completion should release exactly as it does now. A source with a single URI therefore behaves as it does today: first completion, nextUri gives null, release.

I could create a new MediaPlayer for each track. I would rather keep the single shared player. In PlaybackCompleted state, reset is allowed and puts it back in Idle, and from there setDataSource and prepareAsync work as they do on a fresh player. The observer and focus registration also belong to the session, not the track, so they must stay in place between tracks. Calling play again from completion would be wrong too, because it would release, fire onRelease on the current listener and restart the source from index zero.

So the try block in play, which does the reset, setDataSource, prepareAsync, prepared listener and listener notification plus the I/O-error fallback, moves into a private helper that takes the context and a URI. play calls it for the first URI and completion calls it for each later one. The error handling inside stays as it is. A failed setDataSource on the second URI reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO to the listener and releases everything, just as a failure on the first URI does. The listener's onPrepared is still called right after prepareAsync returns, now once per URI. That is the one difference a caller notices, besides hearing the later URIs at all. The onRelease callback that callers use still comes once, after the last track or on stop.

Volume needs care. Focus changes and the event_sos_end observer both call setVolume directly on the player and keep no record of it. Once a track ends and the player is reset for the next one, I do not want to depend on reset keeping that volume. A ducked or muted session should not suddenly play its second clip at full level. I will keep the last applied volume in a volatile field, updated by a small helper that both onAudioFocusChange and the observer use in place of calling setVolume themselves. The track helper applies that value after reset, which is allowed in Idle. play sets the field back to 1 when a new session starts, so a new session still starts at full volume as a freshly created MediaPlayer does now. The observer already declares a local named volume, so the field gets a different name to avoid shadowing.

Example: a source with URIs a and b. Now, a plays, completion releases, onRelease fires, b is never prepared, and onPrepared came once. After the change, a plays. On completion nextUri returns b, the player is reset, its volume is set to the current value, b is prepared, and onPrepared fires a second time. On b's completion nextUri returns null and release runs, sending onRelease once. If a transient duck set 0.2 while a played, b is prepared at 0.2 rather than 1.

Edge cases. If stop or release runs while a track is still playing, session becomes null and no completion follows, so nothing advances. Completion also reads session into a local and treats a null session like an exhausted one, releasing. That release is harmless, because release only logs on a second call. Errors during playback still go through errorListener, which returns true. MediaPlayer then does not call completion, so a failing track does not silently skip to the next one. The player stays allocated until the caller releases, as before. An empty source still releases immediately in play without touching the helper.

The comments need updating. The header says completion ends in release; now only completion of the last URI does, and volume carries across tracks. The comment on completionListener claiming no later URI is played becomes false and must be rewritten. The comment in play about onPrepared timing and the catch-block comment move with the code into the helper's javadoc.

A test should pin down the callback counts for a two-URI source: two onPrepared calls, one onRelease, nextUri exhausted. It should check that a one-URI source keeps one onPrepared and one onRelease. It should check that a failure in setDataSource on the second URI produces one onError and then onRelease. Finally, it should check that a volume of 0 set by the observer during the first track is applied to the player before the second is prepared.

Nothing about focus or the observer's URI filter changes. Focus is requested once per play and abandoned once in release, and the observer is still registered once per session.

@@ -1,10 +1,11 @@
 /*
  * Plays audio from a MediaSource through one shared MediaPlayer. play tears down any current
  * playback, starts a PlaybackSession, registers a settings observer, requests audio focus and
- * prepares the first URI asynchronously; the prepared callback then starts the player. Completion,
- * stop and setup failure all end in release, which unregisters the observer, abandons focus,
- * notifies and drops the listener, and frees the player. Volume is set from two sources, focus
- * changes and the event_sos_end system setting.
+ * prepares the first URI asynchronously; the prepared callback then starts the player. Completion
+ * moves on to the next URI of the source on the same player; completion of the last URI, stop and
+ * setup failure all end in release, which unregisters the observer, abandons focus, notifies and
+ * drops the listener, and frees the player. Volume is set from two sources, focus changes and the
+ * event_sos_end system setting, and the last value carries over to the next URI.
  */
 package com.solvilix.watch.media;
 
@@ -39,15 +40,27 @@
   private AudioFocusRequest focusRequest;
   private volatile MediaPlayer mediaPlayer;
   private ContentObserver settingsObserver;
-
-  /**
-   * Completion tears down the whole session, including focus and the observer, so no later URI
-   * from the source is played.
+  /**
+   * Last volume applied by a focus change or the settings observer, reapplied to each URI of the
+   * session so that a mute or duck carries over to the next track.
+   */
+  private volatile float currentVolume = 1f;
+
+  /**
+   * Completion prepares the next URI of the session on the same player; only after the last one
+   * is the whole session, including focus and the observer, torn down.
    */
   private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
     @Override public void onCompletion(MediaPlayer mp) {
       log("complete");
-      release();
+      PlaybackSession current = session;
+      Uri next = (current != null) ? current.nextUri() : null;
+      if (next == null) {
+        release();
+        return;
+      }
+      log("next");
+      prepareUri(current.getContext(), next);
     }
   };
 
@@ -201,7 +214,7 @@
             // mute playback while the SOS setting is 0
             final float volume = (value == 0) ? 0f : 1f;
             try {
-              mp.setVolume(volume, volume);
+              applyVolume(mp, volume);
             } catch (Throwable throwable) {
               throwable.printStackTrace();
             }
@@ -229,6 +242,7 @@
     }
     this.listener = listener;
     this.session = new PlaybackSession(source);
+    this.currentVolume = 1f;
     Uri uri = this.session.nextUri();
 
     if (uri == null) {
@@ -248,24 +262,39 @@
         getSettingsObserver());
     setAudioFocus(true);
 
+    prepareUri(context, uri);
+  }
+
+  /**
+   * Prepares one URI of the session on the shared player at the current volume. The listener hears
+   * onPrepared for each URI as soon as prepareAsync returns, before the player's own prepared
+   * callback starts playback. A failed setDataSource or prepareAsync reaches the listener as an I/O
+   * error, and the player, observer and audio focus are released.
+   */
+  private void prepareUri(Context context, Uri uri) {
     try {
       mediaPlayer.reset();
+      mediaPlayer.setVolume(currentVolume, currentVolume);
       mediaPlayer.setDataSource(context, uri);
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(preparedListener);
-      // The listener hears onPrepared as soon as prepareAsync returns, before the player's own
-      // prepared callback starts playback.
       if (this.listener != null) {
         this.listener.onPrepared(this);
       }
     } catch (Exception ex) {
-      // A failed setDataSource or prepareAsync reaches the listener as an I/O error, and the
-      // player, observer and audio focus are released.
       log("error ex");
       ex.printStackTrace();
       errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
       release();
     }
+  }
+
+  /**
+   * Remembers the volume for the following URIs of the session and sets it on the given player.
+   */
+  private void applyVolume(MediaPlayer mp, float volume) {
+    currentVolume = volume;
+    mp.setVolume(volume, volume);
   }
 
   /**
@@ -316,17 +345,17 @@
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-          mediaPlayer.setVolume(1.0f, 1.0f);
+          applyVolume(mediaPlayer, 1.0f);
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
           log("onAudioFocusChange transient can duck");
-          mediaPlayer.setVolume(0.2f, 0.2f);
+          applyVolume(mediaPlayer, 0.2f);
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         case AudioManager.AUDIOFOCUS_LOSS:
         default:
           log("onAudioFocusChange other");
-          mediaPlayer.setVolume(0, 0);
+          applyVolume(mediaPlayer, 0f);
           break;
 
       }
